After switching vehicles, the car screen's child tabs can come back showing an older vehicle. This happens once a child fragment has been rebuilt from its stored arguments. Every vehicle selection should leave both tabs, and any rebuilt fragment, holding the vehicle that was just chosen.

`setVehicleInfo` writes the vehicle either to the live view model or to the stored copies, depending on the child's state. If the child fragment exists and has a view model, only `viewModel.setVehicleInfo` is called. Otherwise a bundle is stored on the tab through `setmArgs`, and also set as the fragment's arguments if the fragment exists. So the stored copy is written only when there is no live view model, and from then on it is left alone.

Take two selections in a row. Vehicle A is chosen before the vehicle info fragment has been created. The tab's args now hold A, and the fragment is later built from them. Vehicle B is then chosen while the fragment and its view model are alive. Only the view model receives B, so the tab args and the fragment's own arguments still hold A. If the fragment is then recreated, it is rebuilt from those arguments and shows A while the car view model holds B. Recreation can come from a configuration change or a restore, or from the tab manager building it again from the tab args, which is probably what `setmArgs` feeds. The same holds for the internet info tab.

I keep the existing three-way split of tab args, fragment arguments and live view model. Only the rule for when each copy is written changes. The bundle is always built and stored on the tab. When the fragment exists it always receives the same bundle as its arguments. After that, the live view model is updated as well if it is present. This keeps every stored copy in step with the last selection. It also keeps the immediate refresh a live fragment gets today. Writing only to the tab would still leave the fragment's own arguments stale across a restore. Calling `setArguments` on an existing fragment is already done today in the fallback path, so the new code uses no new kind of call. Both blocks change the same way, and the comment above them is rewritten to describe the new order.

A null vehicle from a missing extra is still stored and passed on as before. A test should select A before the child exists, then B after its view model exists. It should then check that the tab args and the fragment arguments both hold B under the `VehicleInfo` class-name key, and that the view model received B.

@@ -177,30 +177,29 @@
   public void setVehicleInfo(VehicleInfo vehicleInfo) {
     KLog.systemout("切换车辆");
     viewModel.setVehicleInfo(vehicleInfo);
-    // getmFragment can return null for a tab whose fragment does not exist yet. When there is no
-    // fragment or no view model, the vehicle is stored on the tab with setmArgs and, if the
-    // fragment exists, also set as its arguments.
+    // getmFragment can return null for a tab whose fragment does not exist yet. The vehicle is
+    // always stored on the tab with setmArgs and, if the fragment exists, also set as its
+    // arguments, so a recreated fragment never falls back to an older vehicle. A live view model
+    // is updated as well.
     InternetInfoFragment internetInfoFragment = (InternetInfoFragment) internetInfoTab.getmFragment();
-    if (internetInfoFragment != null && internetInfoFragment.viewModel != null) {
-      internetInfoFragment.viewModel.setVehicleInfo(vehicleInfo);
-    } else {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable(VehicleInfo.class.getName(), vehicleInfo);
-      internetInfoTab.setmArgs(bundle);
-      if (internetInfoFragment != null) {
-        internetInfoFragment.setArguments(bundle);
+    Bundle internetInfoArgs = new Bundle();
+    internetInfoArgs.putSerializable(VehicleInfo.class.getName(), vehicleInfo);
+    internetInfoTab.setmArgs(internetInfoArgs);
+    if (internetInfoFragment != null) {
+      internetInfoFragment.setArguments(internetInfoArgs);
+      if (internetInfoFragment.viewModel != null) {
+        internetInfoFragment.viewModel.setVehicleInfo(vehicleInfo);
       }
     }
     // Same handling as above, applied to the vehicle info tab.
     VehicleInfoFragment vehicleInfoFragment = (VehicleInfoFragment) vehicleInfoTab.getmFragment();
-    if (vehicleInfoFragment != null && vehicleInfoFragment.viewModel != null) {
-      vehicleInfoFragment.viewModel.setVehicleInfo(vehicleInfo);
-    } else {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable(VehicleInfo.class.getName(), vehicleInfo);
-      vehicleInfoTab.setmArgs(bundle);
-      if (vehicleInfoFragment != null) {
-        vehicleInfoFragment.setArguments(bundle);
+    Bundle vehicleInfoArgs = new Bundle();
+    vehicleInfoArgs.putSerializable(VehicleInfo.class.getName(), vehicleInfo);
+    vehicleInfoTab.setmArgs(vehicleInfoArgs);
+    if (vehicleInfoFragment != null) {
+      vehicleInfoFragment.setArguments(vehicleInfoArgs);
+      if (vehicleInfoFragment.viewModel != null) {
+        vehicleInfoFragment.viewModel.setVehicleInfo(vehicleInfo);
       }
     }
 
